Choosing an entry from a playlist's menu does not cope well with a playlist that has no songs, or with a menu choice that arrives after the screen has gone away. Play and Share still pass an empty song list on to the queue and to sharing, even though Favorite already treats an empty list as a no-op. Share hands over the fragment's activity even when there is none, and Settings is opened through a host that may already be detached. Each option should quietly do nothing in these situations instead of acting on empty or stale state.

Today `onSelect` switches on the option id. Options 0 and 2 check only that `fragment.adapter` is non-null and then pass `fragment.adapter.songs` to `PlaybackQueue.enqueueAll` or `PlaybackUtils.shareTracks`. Option 1 reads the adapter into a local and also requires `adapter.songs.size() != 0`, and its comment says an empty list adds nothing and shows no toast. So the three song options disagree about what an empty playlist means. An empty playlist with option 0 calls `enqueueAll(emptyList, playlist.title)`. With option 2 it calls `shareTracks(activity, emptyList, playlist.title)`. Both probably replace or start something with nothing in it, and neither is what the user asked for.

The second gap is timing. This is a dialog listener, and a dialog can outlive the fragment that opened it, for example across a configuration change or when the user navigates away. Option 2 calls `fragment.getActivity()` inline and passes the result straight to `shareTracks`. Once the fragment is detached that is null, and sharing probably cannot start without a context. Option 3 hands `host` to `PlaylistAdapter.openPlaylistSettings`. In the one place this callback is built, the host is the playlist fragment itself, so it detaches together with that fragment. Opening settings through a fragment that is no longer added is likely to fail in the fragment manager.

I want a single idea of "there are songs to act on" that all three song options share. The cleanest way is to read `fragment.adapter` once, before the switch, and compute a `hasSongs` flag. The flag requires a non-null adapter, a non-null `songs` list and a non-zero size. The size test matches the one option 1 already uses, so its behaviour stays the same, and a null `songs` list no longer throws inside option 1's `size()` call. Hoisting the local also means option 1's own declaration of `adapter` has to go, because a second declaration under another case label would clash in the switch's shared scope. Options 0 and 2 then read `adapter.songs` instead of reaching through `fragment.adapter` again.

I considered putting an emptiness check in each case on its own. That would repeat the same three-part condition three times and invite the same drift that produced the current mismatch, so one flag is better. I also considered moving the checks into `PlaybackQueue` or `PlaybackUtils`. Those live elsewhere and may rightly accept empty lists from other callers. The decision that an empty playlist's menu does nothing belongs to this listener.

For option 2 I keep the activity in a local of type `FragmentActivity`, which needs one new import next to the existing `Fragment` import. Sharing then goes ahead only when there are songs and the activity is non-null. For option 3 the guard is `host != null && host.isAdded()`. The null half costs nothing, and `isAdded` is the fragment's own notion of being attached. Option 3 does not depend on the song list at all, so it still opens the settings for a playlist with no songs. That is deliberate, because an empty playlist is exactly one the user may want to edit.

Option 1 keeps its order of adding before checking. It keeps its toast text built from `adapter.playList.title`, and that comment stays true. The comment above case 0 said the options do nothing while the adapter is null. It has to say "empty" now, since that condition includes the null case. The file header lists which option ids do nothing, so it should also state the new no-op cases. Option ids outside 0 to 3 still fall through the switch untouched, and `dialogType` is still unread.

Two examples. Take a playlist whose adapter holds zero songs, and choose option 0. Today `enqueueAll` receives an empty list with the playlist title. With the flag, `hasSongs` is false and nothing is called. Now take an adapter with three songs, choose option 2, and let it arrive after the fragment detached. Today `shareTracks(null, songs, title)` runs. With the guard, `activity` is null and the call is skipped. With the same three songs and an attached fragment, both versions share the same list with the same title.

Tests should cover several cases. An empty adapter should trigger no enqueue and no share, while option 3 still opens settings. Option 1 with an empty list still adds nothing and shows no toast. A detached fragment should skip sharing, and a detached host should skip settings. A populated, attached fragment should behave exactly as it does today for all four options.

@@ -1,8 +1,10 @@
 /*
  * Carries out the option chosen in a playlist's menu dialog. Option 0 enqueues the adapter's songs
  * under the playlist title, 1 adds them all to favorites and shows a toast, 2 shares them, and 3
- * opens the playlist's settings through the host fragment. The dialog type argument is not read,
- * and option ids other than 0 to 3 do nothing.
+ * opens the playlist's settings through the host fragment. Options 0 to 2 do nothing while the
+ * adapter is missing or holds no songs, sharing does nothing once the fragment has no activity,
+ * and the settings are not opened once the host is detached. The dialog type argument is not
+ * read, and option ids other than 0 to 3 do nothing.
  */
 package app.favorite;
 
@@ -10,6 +12,7 @@
 import app.audio.library.Song;
 import app.event.UiEvent;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.library.list.PlaylistAdapter;
 import app.player.util.PlaybackUtils;
@@ -34,19 +37,22 @@
         final PlaylistFragment fragment = this.fragment;
         final Album playlist = this.playlist;
         final Fragment host = this.host;
+        // Options 0 to 2 all act on the fragment's adapter; a missing adapter or an empty song
+        // list leaves nothing to enqueue, favorite or share.
+        final PlaylistFragment.PlaylistAdapter adapter = fragment.adapter;
+        final boolean hasSongs = adapter != null && adapter.songs != null && adapter.songs.size() != 0;
         switch (optionId) {
             case 0:
                 // Options 0 and 2 read songs from the fragment's adapter and do nothing while it
-                // is null, but they take the title from this callback's playlist.
-                if (fragment.adapter != null) {
-                    PlaybackQueue.enqueueAll(fragment.adapter.songs, playlist.title);
+                // is empty, but they take the title from this callback's playlist.
+                if (hasSongs) {
+                    PlaybackQueue.enqueueAll(adapter.songs, playlist.title);
                 }
                 break;
             case 1:
-                PlaylistFragment.PlaylistAdapter adapter = fragment.adapter;
                 // Songs are added before they are marked checked, since addAllFavorites skips
                 // songs already checked. An empty list adds nothing and shows no toast.
-                if (adapter != null && adapter.songs.size() != 0) {
+                if (hasSongs) {
                     FavoriteAdapter.addAllFavorites(adapter.songs);
                     for (Song song : adapter.songs) {
                         song.checked = true;
@@ -57,13 +63,18 @@
                 }
                 break;
             case 2:
-                if (fragment.adapter != null) {
-                    PlaybackUtils.shareTracks(fragment.getActivity(), fragment.adapter.songs, playlist.title);
+                // Sharing needs an activity; a fragment that is already detached has none.
+                final FragmentActivity activity = fragment.getActivity();
+                if (hasSongs && activity != null) {
+                    PlaybackUtils.shareTracks(activity, adapter.songs, playlist.title);
                 }
                 break;
             case 3:
-                // Only option 3 uses the host fragment.
-                PlaylistAdapter.openPlaylistSettings(playlist.id, host);
+                // Only option 3 uses the host fragment. A host that is no longer added cannot
+                // open the settings, so the choice is dropped. An empty playlist still opens them.
+                if (host != null && host.isAdded()) {
+                    PlaylistAdapter.openPlaylistSettings(playlist.id, host);
+                }
                 break;
         }
     }
